When a user changes a rectangle setting (filled, show label, label size or value size), the new config is built from the rectangle the caller passes in, and the active config is ignored. If the two have drifted apart, or the active config is not a rectangle, other settings are silently replaced. Fractional sizes are also cut to whole numbers without a trace. Make these cases diagnosable from the logs: warn when an update overwrites differing active settings or a non-rectangle config, and record requested against applied values at a detailed level. The resulting configs must stay exactly as they are.

Each of the four builders receives a `rectangle`, the new value, the `elementType` and the `current` config, and returns the element type with a copy of `rectangle` that has one field changed. `current` plays no part in the result, and the comment in `rectangleWithShowLabel` says so for every builder. If the passed rectangle is older than the active config, every other field goes back to its older value, and nothing records it.

Take a passed rectangle with `filled = false` and `labelSize = 12`, while the active config is the same except that its `labelSize` is 18. Setting `filled` to true returns a rectangle with `filled = true` and `labelSize = 12`, so the 18 is lost without a word. With the new lines the returned config is identical, but a warning names the `filled` update and ends with `labelSize 18 -> 12`. That is enough to tell a stale argument from a fault in the size control itself.

One way out is to build the copy from `current` instead. That changes which values win, and it needs a decision about what to do when `current` is some other kind of config. The request is for diagnostics with unchanged results, so I keep `rectangle.copy(...)` as the source of the returned value and use `current` only for comparison. If the warnings turn up in practice, they make the case for changing the source later.

Comparing `rectangle` with `current` directly would be too noisy. While a size is being dragged, the passed rectangle probably lags a step behind the active config in the very field being edited, and that lag is harmless because the field is replaced anyway. So I apply the same change to `current` and compare that result with the config being returned. The edited field is then equal on both sides, and any remaining difference is a setting that the user did not touch. An active `labelSize` of 13 against a passed 12 therefore gives no warning when the update sets `labelSize` to 14.

The safe cast `current as? ElementConfig.Rectangle` gives null when the active config is another kind, and the null carries through the copy. I treat that as a separate warning, because a whole config of another kind is being replaced by a rectangle, which is a different fault from a stale field. The update still goes ahead as before, since refusing it would change behaviour.

The sizes have a second blind spot. `size.toInt()` truncates, so a requested 14.7 is applied as 14, and a NaN becomes 0. Both pass silently today. The detailed message holds the requested and the applied value, for example `labelSize requested as 14.7, applied as 14`. I log it at FINE, since size changes can arrive in quick succession and the usual default level of INFO drops it. The `isLoggable` check avoids building the string when nobody wants it. The two flags go through the same message, where both values are simply equal.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The project may already have a logging convention elsewhere, and that still has to be checked. Everything goes through one private logger, so switching later means touching a single helper. The warning lists values only for the four settings handled here. The whole equality check can also catch a difference in some other field, and if that is the only one, the text says `other fields`. I prefer this to printing both configs, which may hold text the user typed and would bury the useful part. The limit is that when a known setting and another field both differ, only the known one is named.

The logging happens inside the lambda handed to `updateActiveContent`. If the view model may run that lambda more than once for one update, a message can repeat, which is acceptable for diagnostics but should be checked. The comment claiming that `current` goes unused in every builder stops being true, so it has to say that `current` is used only for the log. The comments about truncation still hold, because the `toInt` calls stay where they are.

A test should attach a handler to the logger and pin down four things. Equal rectangles give no warning, and neither does a difference only in the edited field. A difference in another field gives one warning naming that setting with the active value first. A `current` that is not a rectangle gives the other warning. In every case the returned pair must equal the element type with the plain copy of the passed rectangle. The builders are private, so such a test probably has to drive them through the view model.

@@ -10,6 +10,46 @@
 import ch.renridex.drivehub.domain.ElementConfig
 import ch.renridex.drivehub.domain.ElementType
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rectangleLogger: Logger =
+    Logger.getLogger("ch.renridex.drivehub.ui.elementeditor.settings.rectangle")
+
+// Logs one rectangle update. `expected` is the result of making the same change on the active
+// config, or null when the active config is not a rectangle.
+private fun logRectangleUpdate(
+    setting: String,
+    requested: Any,
+    applied: Any,
+    elementType: ElementType,
+    updated: ElementConfig.Rectangle,
+    expected: ElementConfig.Rectangle?
+) {
+    if (rectangleLogger.isLoggable(Level.FINE)) {
+        rectangleLogger.fine("$elementType: $setting requested as $requested, applied as $applied")
+    }
+    if (expected == null) {
+        rectangleLogger.warning("$elementType: $setting update replaces a config that is not a rectangle")
+    } else if (expected != updated) {
+        val overwritten = describeOverwritten(expected, updated)
+        rectangleLogger.warning("$elementType: $setting update overwrites active settings: $overwritten")
+    }
+}
+
+// Names the settings edited in this file that differ, with the active value first.
+private fun describeOverwritten(
+    active: ElementConfig.Rectangle,
+    updated: ElementConfig.Rectangle
+): String = listOf<Triple<String, Any, Any>>(
+    Triple("filled", active.filled, updated.filled),
+    Triple("showLabel", active.showLabel, updated.showLabel),
+    Triple("labelSize", active.labelSize, updated.labelSize),
+    Triple("valueSize", active.valueSize, updated.valueSize)
+)
+    .filter { (_, before, after) -> before != after }
+    .joinToString { (name, before, after) -> "$name $before -> $after" }
+    .ifEmpty { "other fields" }
 
 // Helper functions that update the active element's rectangle settings when the user
 // changes a flag or size.
@@ -29,7 +69,10 @@
 ): Pair<ElementType, ElementConfig> {
     // The element type passes through as is, and only the filled flag differs from the supplied
     // rectangle.
-    return elementType to rectangle.copy(filled = filled)
+    val updated = rectangle.copy(filled = filled)
+    val expected = (current as? ElementConfig.Rectangle)?.copy(filled = filled)
+    logRectangleUpdate("filled", filled, updated.filled, elementType, updated, expected)
+    return elementType to updated
 }
 
 private fun updateRectangleShowLabel(
@@ -46,8 +89,11 @@
     elementType: ElementType,
     current: ElementConfig
 ): Pair<ElementType, ElementConfig> {
-    // Only showLabel changes, and `current` goes unused here, as in every builder in this file.
-    return elementType to rectangle.copy(showLabel = showLabel)
+    // Only showLabel changes, and `current` serves only the log, as in every builder in this file.
+    val updated = rectangle.copy(showLabel = showLabel)
+    val expected = (current as? ElementConfig.Rectangle)?.copy(showLabel = showLabel)
+    logRectangleUpdate("showLabel", showLabel, updated.showLabel, elementType, updated, expected)
+    return elementType to updated
 }
 
 private fun updateRectangleLabelSize(
@@ -65,7 +111,10 @@
     current: ElementConfig
 ): Pair<ElementType, ElementConfig> {
     // toInt truncates toward zero, so a size of 14.7 becomes a label size of 14.
-    return elementType to rectangle.copy(labelSize = size.toInt())
+    val updated = rectangle.copy(labelSize = size.toInt())
+    val expected = (current as? ElementConfig.Rectangle)?.copy(labelSize = size.toInt())
+    logRectangleUpdate("labelSize", size, updated.labelSize, elementType, updated, expected)
+    return elementType to updated
 }
 
 private fun updateRectangleValueSize(
@@ -83,5 +132,8 @@
     current: ElementConfig
 ): Pair<ElementType, ElementConfig> {
     // Same truncation as the label size, so 9.99 gives 9.
-    return elementType to rectangle.copy(valueSize = size.toInt())
+    val updated = rectangle.copy(valueSize = size.toInt())
+    val expected = (current as? ElementConfig.Rectangle)?.copy(valueSize = size.toInt())
+    logRectangleUpdate("valueSize", size, updated.valueSize, elementType, updated, expected)
+    return elementType to updated
 }
